When the player settings overlay opens over a film or episode, playback carries on behind it, so a viewer who stops to change a setting misses part of what they are watching. Let the code that builds the overlay ask for playback to be paused while it is shown and resumed once it has gone. This must be off by default, so existing callers see no difference. Live streams must keep playing, because pausing them would put the viewer behind the broadcast. A title that was already paused must stay paused after the overlay closes.

The overlay's `invoke` goes straight from entry to reading labels such as `viewModel.aspectLabel` and `viewModel.sleepTimerLabel()`, and it ends with the panel call. Nothing in those lines reacts to the overlay appearing or disappearing, so playback is left exactly as it was. For recorded content this means the picture and sound move on while the viewer is reading a settings panel. The class already holds the `player` and knows `isLive`, so it has what it needs to offer a pause.

The behaviour has to be optional. Some screens probably want the video to keep running so that an aspect or quality change can be judged against a moving picture. I therefore add a constructor parameter, `pauseWhileOpen`, at the end of the list with a default of `false`. Existing constructor calls, positional or named, still compile. With the default value the new branch in `invoke` is not taken, so those callers get no pause and no additional player listener.

The class is the content of an `AnimatedVisibilityScope`, so entering and leaving the composition is the natural signal for the overlay opening and closing. `DisposableEffect` fits this directly: its body runs when the content enters, and `onDispose` runs when the content leaves. Pausing inside the individual setting actions would not work, because a viewer can open the panel and touch nothing. Using `settingsOpen` as the signal is tempting because of its name, but the panel receives its value as just one argument among many. It may describe something inside the panel rather than the overlay itself, so I leave it alone.

One consequence of that choice is timing. Content under animated visibility normally stays composed until its exit animation finishes, so playback resumes when the panel has fully gone and not at the moment of dismissal. I find that acceptable and even preferable, since the picture is no longer covered when it starts to move. Reading the transition's target state would resume slightly earlier, at the price of more state to follow.

To decide whether to resume, I record `player.playWhenReady` before pausing. `isPlaying` would be the wrong property, because it is false while the player is buffering. A viewer who opened settings during a rebuffer would then get no pause at all, and playback would start behind the panel. `playWhenReady` expresses the intent to play, which is what has to be restored.

The recorded value can become stale while the overlay is up. A media key, or possibly one of the settings actions, may start playback again, and the viewer may then pause it deliberately. Resuming on close would override that last choice. A `Player.Listener` therefore clears `resumeOnClose` as soon as `playWhenReady` becomes true, and from then on the overlay leaves the player alone. The opposite case has a limit: a `pause()` on a player that is already paused changes nothing the listener acts on, so closing the overlay still resumes. Whether the sleep timer can expire in that way while the panel is open still has to be checked before a screen turns the option on.

Take a film with `pauseWhileOpen = true`, `isLive = false` and `playWhenReady` true when the overlay opens. The present code leaves `playWhenReady` true throughout. With the new code it becomes false while the overlay is composed and true again on disposal. If the same film has `playWhenReady` false at opening, `resumeOnClose` starts as false, neither `pause()` nor `play()` is called, and the film is still paused afterwards. With `isLive = true` the effect never enters the composition, so `playWhenReady` stays true as it does today.

The condition sits around the call, which also covers `isLive` changing while the panel is open. If it turns true, the effect leaves the composition and its disposal resumes the stream. Keying the effect on `player` means that ordinary recompositions, for example when the sleep timer value changes, do not pause or resume anything. A replaced player has its listener removed, and the new player gets its own hold. Leaving the whole screen with the overlay open also runs the disposal and may call `play()` shortly before the player is released, so a screen adopting the option should check its teardown order.

A test should compose the content with a fake or real player and pin down several cases: playing, already paused and buffering at opening, a live stream, and the default value. It should also start and then pause playback while the overlay is up, and assert that closing it leaves the player paused. Finally, it should check that the listener is removed on disposal. The file's opening comment describes what the overlay does, so it gains a sentence about the optional pause.

@@ -4,16 +4,19 @@
  * for each setting, and passes everything in a single call to
  * OverlayComposables.playerSettingsPanel. The action objects survive recomposition and are rebuilt
  * only when their remember keys change. Reading sleepTimerMinutes, settingsOpen and showQuality
- * here makes the overlay recompose whenever those values change.
+ * here makes the overlay recompose whenever those values change. When pauseWhileOpen is set, the
+ * overlay also pauses playback while it is shown, except for live streams.
  */
 package app.player
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.almenix.tv.ui.player.PlayerViewModel
 
@@ -35,9 +38,15 @@
     private val settingsOpen: MutableState<Boolean>,
     private val showQuality: MutableState<Boolean>,
     private val streamFormat: MutableState<String>,
+    // Pauses playback while the overlay is shown. Has no effect on live streams.
+    private val pauseWhileOpen: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(state: AnimatedVisibilityScope) {
+        // Pausing a live stream would leave the viewer behind the broadcast.
+        if (pauseWhileOpen && !isLive) {
+            holdPlayback()
+        }
         val listener2 = viewModel.aspectLabel
         val listener = viewModel.sleepTimerLabel()
         val skipPeriod = sleepTimerMinutes.longValue
@@ -73,4 +82,34 @@
             showQuality2, selectHistory3
         )
     }
+
+    /**
+     * Pauses [player] when the overlay enters the composition and resumes it when the overlay
+     * leaves. A player that was already paused when the overlay opened stays paused.
+     */
+    @Composable
+    private fun holdPlayback() {
+        DisposableEffect(player) {
+            // Unlike isPlaying, playWhenReady is also true while the player is buffering.
+            var resumeOnClose = player.playWhenReady
+            val playbackListener = object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Playback was started from elsewhere, so the overlay no longer controls it.
+                    if (playWhenReady) {
+                        resumeOnClose = false
+                    }
+                }
+            }
+            if (resumeOnClose) {
+                player.pause()
+            }
+            player.addListener(playbackListener)
+            onDispose {
+                player.removeListener(playbackListener)
+                if (resumeOnClose) {
+                    player.play()
+                }
+            }
+        }
+    }
 }
